The profile screen can mix one account with another. After someone signs out, their user record, name and avatar stay on the fragment behind the guest layout. If the next account has no picture, it appears beside the previous person's avatar. Personal actions also trust whatever user was last bound, so a tap made after the session has ended uses the old account, or fails if none was ever bound. The screen should always reflect the current session, with the neutral avatar where there is no picture, and account-only taps without a session should lead to sign-in.

I start from what the screen remembers between resumes. On each resume the present code asks the user cache whether someone is logged in. If so, it shows the logged-in layout and calls `bindUser`; if not, it calls `showGuestLayout` and nothing else. That guest branch only changes visibilities. The `user` field, the text in `mUsernameTextView` and the picture in `mAvatarImageView` keep what the last signed-in user put there. The field's own comment says it stays null for a guest, which holds only if nobody has signed in during this fragment's life.

The leftovers become visible through `bindUser`. It loads an avatar only when `logoUrl` is non-empty, and otherwise leaves the image view alone. That is harmless for the first user, because the view still carries whatever the layout gave it. For a second user without a picture, it leaves the first user's face beside the second user's name. On a wedding app where people may share a phone, that is confusing and a little embarrassing.

A concrete sequence makes it plain. Account 7 has the logo address "a.jpg" and is bound on one resume. It signs out, account 9 signs in with a null `logoUrl`, and the screen resumes. Under the present lines `TextUtils.isEmpty(null)` is true, so `loadLogo` is skipped: the name changes to account 9 and the avatar stays as account 7's. Under the new lines the two addresses differ and the new one is empty, so the avatar goes back to the picture the layout started with, and the name changes as before.

The second half of the problem is in the click handlers. `onFavoriteClick`, `onToMyDrafts`, `onLikeRecordClick`, `onCommentRecord`, `onUserInfoClick` and `onToUserCenterClick` all read `user.id` straight from the field. If the session ends while the screen stays in front, the signed-in rows are still there and a tap on favourites passes id 7 to `navigateToFavorites`, although nobody is signed in. If no user was ever bound, the same line throws a null pointer exception. Hiding rows lowers the odds of this but does not remove it, because visibility is refreshed only on resume.

My approach is to have one method, `renderSession`, that reads the cache once, binds or clears the user, and then sets the layout from the same boolean. `onViewCreated` and `onResume` both call it. Today the first of these binds a user without choosing a layout, while the second does both with its own copy of the logic. With a single route, data and visibility cannot drift apart, and that drift is exactly what causes the fault.

The smallest alternative is to add `user = null` to the guest branch. I reject it because it fixes only the field. The avatar would still leak, and the handlers would turn a stale id into a crash. Another option is to reset the avatar in every `bindUser` call before loading. That is correct but probably makes the picture blink on every return to the screen, since the load runs again on each resume.

So the reset is conditional. `bindUser` compares the previous user's `logoUrl` with the new one using `TextUtils.equals`, before overwriting the field. If the addresses match and are non-empty, the picture on screen is already the right one and it stays while `loadLogo` runs again, as it does now. If they differ, or the new one is empty, the neutral picture goes in first. Comparing addresses rather than ids also covers one person changing their own picture: they briefly see the neutral avatar, not the old photo, until the new one arrives.

The neutral picture has to come from somewhere. I do not want to name a drawable resource on a guess, so I take `mAvatarImageView.getDrawable()` in `onViewCreated`, right after `ButterKnife.bind` and before any user is bound. Whatever the layout specifies is then what gets restored, and if the layout specifies nothing, restoring null simply empties the view. Because the capture sits in `onViewCreated`, a recreated view supplies its own fresh drawable.

For taps I add `ensureSignedIn`, which checks the cache at the moment of the click. With a live session it returns true and the handler proceeds exactly as now. Without one it renders the guest state, opens `LoginActivity` and returns false. If the cache says someone is signed in but no user is bound yet, it renders first, so `user.id` comes from the current record. For the earlier case, account 7 signed out behind the screen, a favourites tap now clears the user and opens the sign-in screen, and id 7 goes nowhere.

I apply the same check to `onAvatarClicked` and `onCoverSettingClick`. Neither reads `user.id`, but both open screens about the user's own account, and leaving them out would make the behaviour depend on which icon was hit. I deliberately do not replay the original tap after sign-in. That would need a remembered destination with its own rules for cancellation and for a different account signing in, and returning to the profile, where the row is one tap away, is enough.

The two layout methods set the same twelve views in parallel, and seven of them are plain opposites. Folding them into `showSessionLayout(boolean)` makes that relation explicit: user info, the cover-setting icon, the bottom grid and user content follow the session; the guest guide, login tip and login button follow its absence. Account upgrade stays visible either way, and the scan icon, top grid, status row and browsing history stay hidden. The resulting visibility for each state is identical to today's.

Callers keep what they have. `MainActivity` builds the fragment with its no-argument constructor and implements `UpgradeAppListener`, and neither is affected. The view binding assigns the public view fields by name, and I leave those names and types alone. The public `user` field remains but can now return to null after a sign-out, so any outside reader has to expect that; its comment already promises as much, and I tighten it to match. The header comment and the one on `onUserInfoClick` need the same correction.

One limit I accept is a load still in flight. If `loadLogo` for the previous account finishes after the neutral picture has been set for an account without one, it could still paint over it. Loading is probably done long before someone has signed out and in again, and image loaders usually tie a request to its view, but how `ImageLoaderHelper` behaves there still has to be checked. I prefer not to build a cancellation scheme around a helper on an assumption.

Tests should pin the transitions more than the single states. Signing in as an account with a picture, then resuming as one without, must show the layout's avatar and the second name. Resuming after sign-out must leave `user` null, the name empty and the guest views showing. Two resumes with the same address must not put the neutral avatar back in between. Finally, with the cache signed out behind a still-visible profile, each account-only tap must open `LoginActivity` and no personal screen, while with a live session it must pass the current id as today.

@@ -1,6 +1,9 @@
 /*
- * Shows the signed-in user's profile or a guest layout, chosen afresh on every resume from the
- * application's user cache, and routes taps on its rows to other screens. ButterKnife binds the
+ * Shows the signed-in user's profile or a guest layout, chosen afresh from the application's user
+ * cache when the view is created, on every resume, and when a tap that needs an account finds no
+ * session. The bound user, the name and the avatar follow the cache in the same step as the
+ * layout, so nothing of an earlier account stays behind. Taps on the rows lead to other screens,
+ * and those that need an account lead to login when nobody is signed in. ButterKnife binds the
  * views onto the public fields through the companion binding class, which also wires the @OnClick
  * handlers. The presenter is created in onViewCreated, attached in each onResume and detached in
  * onDestroy, so onResume relies on onViewCreated having run first. Update checks compare the
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,10 +141,18 @@
     public UpgradeAppListener upgradeListener; // callback to its hold activity
 
     /**
-     * Holds the last user passed to bindUser and stays null for a guest. The navigation handlers
-     * read user.id from it.
+     * The signed-in user as of the last renderSession, and null while the guest state is shown,
+     * also after a logout. The navigation handlers read user.id from it once ensureSignedIn has
+     * confirmed the session.
      */
     public User user;
+
+    /**
+     * The picture the avatar view was inflated with, captured in onViewCreated before any user is
+     * bound. It stands in for accounts without a logo. It is null when the layout sets no picture,
+     * and restoring it then simply empties the view.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * Created in onViewCreated, then attached on every resume and detached only in onDestroy.
@@ -185,13 +197,13 @@
         // until binding fills them.
         ButterKnife.bind(this, view);
 
+        // Must be read before renderSession, which may replace the picture with a user's logo.
+        defaultAvatar = mAvatarImageView.getDrawable();
+
         final WApplication application = WApplication.getInstance();
-        // Fills in the name and avatar early for a signed-in user. onResume repeats this while it
-        // also chooses the layout.
-        if (application.getUserCache().isLoggedIn()) {
-            User user = application.getUserCache().getUser();
-            bindUser(user);
-        }
+        // Shows the right state early. onResume repeats this, since the login state may have
+        // changed by then.
+        renderSession();
 
         // Returning true consumes the long press, so no further long-click handling runs for the
         // icon row.
@@ -220,15 +232,7 @@
 
         // Login state is read again on every resume, so a login or logout done on another screen
         // shows here once the user returns.
-        WApplication application = WApplication.getInstance();
-        if (application.getUserCache().isLoggedIn()) {
-            showLoggedInLayout();
-
-            User user = application.getUserCache().getUser();
-            bindUser(user);
-        } else {
-            showGuestLayout();
-        }
+        renderSession();
 
         appInfo = SettingCache.getInstance().getAppInfo();
         if (appInfo != null) {
@@ -261,18 +265,70 @@
     }
 
     /**
+     * Brings the whole screen in line with the user cache: binds the cached user or clears the
+     * last one, then picks the matching layout. Everything that shows the login state goes through
+     * here, so the data and the layout cannot disagree.
+     */
+    private void renderSession() {
+        WApplication application = WApplication.getInstance();
+        boolean signedIn = application.getUserCache().isLoggedIn();
+        if (signedIn) {
+            bindUser(application.getUserCache().getUser());
+        } else {
+            clearUser();
+        }
+        showSessionLayout(signedIn);
+    }
+
+    /**
      * Requires a non-null user, since its fields are read directly. It stores the user for the
      * click handlers and always sets the name. The avatar loads only when logoUrl is non-empty,
-     * with null counting as empty; otherwise the avatar view keeps its current image.
+     * with null counting as empty; otherwise the avatar view shows the default picture.
      */
     private void bindUser(User user) {
+        // Compared before the field is overwritten, while it still holds the previous user.
+        boolean sameLogo = this.user != null
+                && TextUtils.equals(this.user.logoUrl, user.logoUrl);
+        boolean hasLogo = !TextUtils.isEmpty(user.logoUrl);
         this.user = user;
+
+        // The picture on screen may belong to another account or be outdated, so it goes away
+        // before the new one loads. An unchanged logo stays, which avoids a flicker on each resume.
+        if (!hasLogo || !sameLogo) {
+            mAvatarImageView.setImageDrawable(defaultAvatar);
+        }
         // logo
-        if (!TextUtils.isEmpty(user.logoUrl)) {
+        if (hasLogo) {
             ImageLoaderHelper.loadLogo(getContext(), mAvatarImageView, user.logoUrl);
         }
 
         mUsernameTextView.setText(user.name);
+    }
+
+    /**
+     * The reverse of bindUser: forgets the user and removes the name and avatar from the views.
+     */
+    private void clearUser() {
+        user = null;
+        mAvatarImageView.setImageDrawable(defaultAvatar);
+        mUsernameTextView.setText(null);
+    }
+
+    /**
+     * Called first by every handler that needs an account. The cache is asked at the time of the
+     * tap, because the session may have ended since the last resume. Without a session the screen
+     * switches to the guest state, the login screen opens and the result is false, so the handler
+     * must stop. After true, the user field is set.
+     */
+    private boolean ensureSignedIn() {
+        boolean signedIn = WApplication.getInstance().getUserCache().isLoggedIn();
+        if (!signedIn || user == null) {
+            renderSession();
+        }
+        if (!signedIn) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+        return signedIn;
     }
 
     @Override
@@ -283,15 +339,21 @@
 
     @OnClick(R.id.iv_avatar)
     public void onAvatarClicked(View v) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         UserInfoActivity.start(getActivity());
     }
 
     /**
-     * This handler and the others that read user.id need bindUser to have run, which happens only
-     * for a signed-in user.
+     * This handler and the others that read user.id call ensureSignedIn first, which guarantees a
+     * bound user or sends the guest to the login screen.
      */
     @OnClick(R.id.llUser)
     public void onUserInfoClick(View v) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         // show user's home page
         RouterHelper.navigateToUserCenter(getContext(), user.id, 0);
     }
@@ -308,32 +370,50 @@
 
     @OnClick(R.id.ivCoverSetting)
     public void onCoverSettingClick(View v) { // cover setting
+        if (!ensureSignedIn()) {
+            return;
+        }
         RouterHelper.navigateToUserCovers(getContext());
     }
 
     @OnClick(R.id.rlFavorite)
     public void onFavoriteClick(View v) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         // my favorites
         RouterHelper.navigateToFavorites(getActivity(), user.id);
     }
 
     @OnClick(R.id.iv_to_usercenter)
     public void onToUserCenterClick(View v) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         RouterHelper.navigateToUserCenter(getContext(), user.id, 0);
     }
 
     @OnClick(R.id.rlDraft)
     public void onToMyDrafts(View v) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         RouterHelper.navigateToDrafts(getContext(), user.id, true);
     }
 
     @OnClick(R.id.rlLikeRecord)
     public void onLikeRecordClick(View v) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         RouterHelper.navigateToLikes(getActivity(), user.id);
     }
 
     @OnClick(R.id.rlCommentRecord)
     public void onCommentRecord(View v) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         RouterHelper.navigateToMyComments(getContext(), user.id);
     }
 
@@ -380,52 +460,29 @@
     }
 
     /**
-     * Sets the same twelve views as showGuestLayout, so switching either way leaves nothing stale
-     * from the previous state. The scan icon, top grid, status row and browsing history are hidden
-     * in both layouts, and account upgrade is shown in both.
-     */
-    private void showLoggedInLayout() {
-        mUserInfoLayout.setVisibility(View.VISIBLE);
+     * Sets all twelve views that depend on the layout in either state, so switching leaves nothing
+     * stale. Call it through renderSession, which keeps the bound user in step.
+     */
+    private void showSessionLayout(boolean signedIn) {
+        int accountOnly = signedIn ? View.VISIBLE : View.GONE;
+        int guestOnly = signedIn ? View.GONE : View.VISIBLE;
+
+        // 登录时显示
+        mUserInfoLayout.setVisibility(accountOnly);
+        mFansAttensImageView.setVisibility(accountOnly);
+        mBottomGridLayout.setVisibility(accountOnly);
+        mUserContentLayout.setVisibility(accountOnly);
+
+        // 未登录显示
+        mGuestGuideLayout.setVisibility(guestOnly);
+        mLoginTipView.setVisibility(guestOnly);
+        mLoginTextView.setVisibility(guestOnly);
+
+        // The same in both states.
+        mAccountUpgradeLayout.setVisibility(View.VISIBLE); // 账号升级
         mScanImageView.setVisibility(View.GONE);
-        mFansAttensImageView.setVisibility(View.VISIBLE);
-
         mTopGridLayout.setVisibility(View.GONE);
-        mBottomGridLayout.setVisibility(View.VISIBLE);
-
-        mUserContentLayout.setVisibility(View.VISIBLE);
-
         mStatusLayout.setVisibility(View.GONE);
-
-        mAccountUpgradeLayout.setVisibility(View.VISIBLE); // 账号升级
-        mGuestGuideLayout.setVisibility(View.GONE); // 未登录显示
-
-        mLoginTipView.setVisibility(View.GONE);
-        mLoginTextView.setVisibility(View.GONE);
-
-        mBrowsingHistoryLayout.setVisibility(View.GONE); // Browsing History layout.
-    }
-
-    /**
-     * The reverse of showLoggedInLayout. It hides user info, the cover-setting icon, the bottom
-     * grid and user content, and shows the guest guide, login tip and login button.
-     */
-    private void showGuestLayout() {
-        mUserInfoLayout.setVisibility(View.GONE);
-        mScanImageView.setVisibility(View.GONE);
-        mFansAttensImageView.setVisibility(View.GONE);
-
-        mTopGridLayout.setVisibility(View.GONE);
-        mBottomGridLayout.setVisibility(View.GONE);
-
-        mUserContentLayout.setVisibility(View.GONE);
-        mStatusLayout.setVisibility(View.GONE);
-
-        mAccountUpgradeLayout.setVisibility(View.VISIBLE); // 账号升级
-        mGuestGuideLayout.setVisibility(View.VISIBLE); // 未登录显示
-
-        mLoginTipView.setVisibility(View.VISIBLE);
-        mLoginTextView.setVisibility(View.VISIBLE);
-
         mBrowsingHistoryLayout.setVisibility(View.GONE); // Browsing History layout.
     }
 
